The login screen's "no connection" snackbar gets rebuilt every time an "unavailable" data broadcast arrives, and one arrives every time the screen is resumed. While the connection stays down, returning to the screen replaces a snackbar that is already up and replays its entrance animation. The screen also keeps holding on to a snackbar the user has closed, and the close button acts on whatever snackbar the screen currently tracks rather than on its own. The screen should show a single connectivity snackbar while data is missing, keep it steady across repeated checks, and forget it once it goes away.

The connectivity state of this screen lives in the `snackbar` field. The receiver reacts to `BROADCAST_DATA_AVAILABILITY_UPDATED` and calls `showOrDismissSnackBar` with true or false depending on `isDataAvailable()`. `onResume` calls `checkDataAvailability()`, and the comment there suggests that this leads to a fresh broadcast. So while the device has no data, every return to the screen ends in `showOrDismissSnackBar(false)`.

The false branch does not check whether a snackbar is already up. It always runs `Snackbar.make(...)`, assigns the result to `snackbar`, styles it and calls `show()`. Here is an example. The screen opens offline and the first broadcast shows snackbar A. The user briefly leaves and comes back, still offline, and a second broadcast arrives. Today that builds snackbar B, which pushes A off screen, animates in again and overwrites the field. The user sees the same message flicker away and back. The expected behaviour is that A simply stays.

The field is also out of step with what is on screen. The action listener calls `snackbar.dismiss()` on the field rather than on the snackbar it belongs to. A user who taps "dismiss" closes the snackbar, but the field keeps pointing at it. The field comment says it is null "once it has been dismissed because data came back", and that is the only route that clears it. A swipe or a tap on the action leaves a stale reference behind. No stale reference appears when a newer snackbar replaces an older one, because the field is overwritten with the newer one. The listener is also fragile: if the field has moved on to a different snackbar, a tap on the old one acts on the new one instead.

The fix follows from what the field is meant to be: the snackbar that is currently shown or queued, or null. Three things make that hold. First, the false branch returns early when `snackbar` is non-null and `isShownOrQueued()` is true, so an existing snackbar is kept. Second, each snackbar gets a `Snackbar.Callback` whose `onDismissed` clears the field, but only when the field still refers to that same snackbar. That covers the action, a swipe and replacement alike. Third, the listeners capture a final local `connectionSnackbar` instead of reading the field, so the action always dismisses its own snackbar.

I considered two other ways to fix this. One is to null the field inside the action's `onClick`. That misses swipes and replacement, so a callback on the bar itself is the better place. The other is to skip `checkDataAvailability()` in `onResume` when a snackbar is up. That would also stop the network manager from noticing that data came back, which the screen relies on to dismiss the bar. Both `addCallback` and `isShownOrQueued` belong to the material snackbar the file already uses, and `Snackbar.Callback` is nested in `Snackbar`, so no import is needed.

The identity check in `onDismissed` matters. When data returns, the true branch dismisses the tracked snackbar, and its `onDismissed` runs later, after the exit animation. By then a newer snackbar may already sit in the field if availability flapped. Comparing `snackbar == transientBottomBar` stops the late callback from clearing a newer one. For the same reason, I want the true branch to clear the field before it calls `dismiss()` on a local copy. The order makes no functional difference, because `onDismissed` fires asynchronously. It does make the intent plain: from the moment dismissal is requested, the screen considers nothing shown.

I keep `snackbar = Snackbar.make(...)` as the assignment and then take `final Snackbar connectionSnackbar = snackbar` immediately after it. The styling lines that read `snackbar.getView()` stay as they are, and so do the bring-to-front and `show()` lines. They run synchronously right after creation, so the field and the local copy are the same object at that point. Only the listeners, which run later, need the local copy.

Under the new lines, the earlier example goes like this. Snackbar A is shown and stored. On the second offline broadcast, `snackbar != null` and `isShownOrQueued()` is true, so the method returns and A stays without any animation. In a second example the user taps the action on A. A dismisses itself, `onDismissed` sees the field equal to A and sets it to null. When the user later resumes still offline, the broadcast finds a null field and shows a fresh snackbar. This matches today's behaviour of re-showing after the user closes it, but without a stale reference. If data comes back after the user has closed A, the true branch finds null and does nothing, whereas today it calls `dismiss()` on an already dismissed bar.

Some edge cases need checking. Between `make` and `show`, the snackbar is not yet queued. That window exists only inside this method on the main thread, and the receiver also runs on the main thread, so no second call can arrive in between. The `isShownOrQueued()` test still guards against the rare case where the field is non-null but the bar has already left the screen without its callback having run yet. In that case a new bar is built, and the identity check keeps the old bar's late callback from clearing it. Both the receiver callback and the snackbar callbacks run on the main thread, so plain field access is safe.

Several comments would become false and need updating. The class header comment should say that the snackbar's own dismiss callback also maintains the field. The field Javadoc should list every route that clears it and mention that a non-null value means no new snackbar is needed. The receiver comment that says false "builds and shows a new one" should say a snackbar is shown only if none is up. The comment in the true branch should describe the new order of clearing and dismissing. I also want the `onResume` comment to note that each return triggers a broadcast, because that is why the early return exists.

Nothing changes for callers. Both the notification path and the sign-up flow still launch the activity with an explicit intent (the sign-up flow adds `FLAG_ACTIVITY_CLEAR_TOP`), and neither touches the snackbar. The message text, colour, action label and indefinite duration stay the same.

A test should pin down four things. Two consecutive unavailable broadcasts leave one snackbar, the same instance, in the field. Dismissing through the action or a swipe clears the field, and a later unavailable broadcast shows a new bar. An available broadcast after the user has closed the bar does nothing. A late `onDismissed` from an older snackbar does not clear a newer one stored in the field.

@@ -3,8 +3,9 @@
  * changes. onCreate marks the first launch as done, binds views and may show a post-signup dialog;
  * then init wires the receiver, pager and tabs. The receiver listens for the data-availability
  * broadcast and turns an indefinite snackbar in the coordinator container on or off. The snackbar
- * field is the state shared between the receiver callback and showOrDismissSnackBar, and onResume
- * asks the network manager to recheck availability each time the screen returns.
+ * field is the state shared between the receiver callback, showOrDismissSnackBar and the snackbar's
+ * own dismiss callback, so it always names the snackbar on screen or is null; onResume asks the
+ * network manager to recheck availability each time the screen returns.
  */
 package com.garlavik.flyworld.activity;
 
@@ -40,8 +41,10 @@
     CoordinatorLayout containerAuth;
 
     /**
-     * Holds the connectivity snackbar that is currently shown, or null once it has been dismissed
-     * because data came back; showOrDismissSnackBar uses null to know there is nothing to dismiss.
+     * Holds the connectivity snackbar that is currently shown or queued, or null once it has gone
+     * away by any route: dismissed because data came back, closed by the user through its action or
+     * a swipe, or replaced. showOrDismissSnackBar uses null to know there is nothing to dismiss and
+     * a non-null value to know a new snackbar is not needed.
      */
     private Snackbar snackbar;
 
@@ -143,7 +146,7 @@
             // and underscores, so this is an exact comparison with the registered action.
             if (intent.getAction().matches("BROADCAST_DATA_AVAILABILITY_UPDATED")) {
                 // The current availability decides the snackbar: true dismisses any snackbar being
-                // shown, false builds and shows a new one.
+                // shown, false shows one unless a snackbar is already up.
                 if (ObjectFactory.getInstance().getNetworkManager(LoginActivity.this).isDataAvailable()) {
                     showOrDismissSnackBar(true);
                 } else
@@ -155,7 +158,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //Called so as to check the device DATA_AVAILABILITY status
+        //Called so as to check the device DATA_AVAILABILITY status. Every return to the screen
+        //leads to a fresh broadcast, so a snackbar that is already up must be kept rather than
+        //rebuilt.
         ObjectFactory.getInstance().getNetworkManager(this).checkDataAvailability();
     }
 
@@ -165,26 +170,47 @@
      * @param isDataAvailable determines whether snack-bar is to be shown or dismissed
      */
     private void showOrDismissSnackBar(boolean isDataAvailable) {
-        // When data is available and no snackbar is showing, nothing happens; clearing the field
-        // after dismissing stops a later call from dismissing the same snackbar again.
+        // When data is available and no snackbar is showing, nothing happens; the field is cleared
+        // before dismissing so the dismiss callback and later calls both see that nothing is shown.
         if (isDataAvailable) {
             if (snackbar != null) {
-                snackbar.dismiss();
+                Snackbar shownSnackbar = snackbar;
                 snackbar = null;
+                shownSnackbar.dismiss();
             }
         } else {
+            // A snackbar that is still shown or queued already tells the user that data is missing;
+            // building another would replace it and replay its animation on every broadcast.
+            if (snackbar != null && snackbar.isShownOrQueued()) {
+                return;
+            }
             // make snackbar indefinite(be visible until user actually dismissed)
             snackbar = Snackbar.make(containerAuth, R.string.firewall_blocked, Snackbar.LENGTH_INDEFINITE);
+            // Keep a reference of its own for the listeners below, since the field may change
+            // before they run.
+            final Snackbar connectionSnackbar = snackbar;
             //Access the view of snackbar
             View sbView = snackbar.getView();
             //change background color
             sbView.setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
             //set snackbar dismiss button
-            snackbar.setAction(R.string.snack_dismiss, new View.OnClickListener() {
+            connectionSnackbar.setAction(R.string.snack_dismiss, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //dismiss internet connection snackbar
-                    snackbar.dismiss();
+                    //dismiss this internet connection snackbar, whatever the field holds by now
+                    connectionSnackbar.dismiss();
+                }
+            });
+            // Forget the snackbar however it goes away (action, swipe or being replaced), so the
+            // next unavailable broadcast can show a fresh one; a newer snackbar in the field is
+            // left alone.
+            connectionSnackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (snackbar == transientBottomBar) {
+                        snackbar = null;
+                    }
+                    super.onDismissed(transientBottomBar, event);
                 }
             });
             //bring snackbar to front
